Each ad request can name only one custom format template. When a placement may be filled by any of several templates, a loader has to send one request per template. Those requests compete for the same slot, can deliver more than one ad, and can each report a failure.

Let a loader ask for a single ad in any one of several templates. A repeated template should count once, and asking with no templates at all should be refused with a clear error. Subclasses need to know how to tell which template was served. Existing single-template loads must behave as they do today.

The starting point is `loadAd`, which takes an ad tag, one `templateId` and the custom parameters. It makes one `AdLoader.Builder`, calls `forCustomFormatAd` exactly once with that id and two `LoaderRef` objects, attaches the shared `listener` and builds. There is no way to say that an ad in either of two templates would do, although the SDK builder accepts one `forCustomFormatAd` registration per format and then returns an ad in whichever of them the server picks.

The gap matters because the only workaround is to call `loadAd` repeatedly. Take a tag "/1234/home" that may serve template "1001" or "1002". Under the present lines that means two calls, two `AdLoader` objects and two requests. Both may fill, in which case the subclass receives two ads for one slot. Both may also fail, and since the `LoaderAdListener` attached to each request runs the owner's `loadCallback` on failure, the callback would run twice for what the screen regards as one load.

What I want is one request that lists every acceptable template. The loader builder is already the right place for it, so the core of the work is turning the single registration into a loop over ids, with everything before and after it shared. I therefore move the body that follows the opening log line into a private `requestAd`, which takes a collection of ids. `loadAd` logs exactly what it logs today and hands over a one-element list.

I give the new entry point its own name, `loadAdForTemplates`, instead of adding a second `loadAd` that takes a collection. An overload would make a call with a literal null as the second argument ambiguous between the string and the collection, and a distinct name also says at the call site that the result may be in any of the formats. I considered changing `loadAd` itself to take several ids as varargs, but the id sits before `customParams`, so the parameters would have to be reordered and every existing call would have to change.

Inside the loop I create a fresh pair of `LoaderRef` objects for each template. The present code makes separate objects for the loaded ad and for clicks, and sharing one pair across registrations would assume that `LoaderRef` holds no state tied to a single template. That is probably true, but two small objects per id are cheaper than depending on it. The comment above the registration, about loaded ads going to `onAdReady` and clicks being only logged, holds for every pass of the loop.

Duplicates need a decision. A caller that assembles its ids from configuration can easily end up with the same one twice, and registering a format twice has no use. Copying the ids into a `LinkedHashSet` removes repeats and keeps the caller's order, which makes the log line and the registrations predictable. With "1001", "1002", "1001" the new method registers two formats, in the order "1001" then "1002", and logs them as "1001, 1002". I join the ids into a string for the log because the existing debug calls pass strings.

An empty collection is the other edge. Without a check, the loop would do nothing and the builder would produce a loader that asks for no format at all, so the mistake would surface far from its cause, if it surfaced at all. An `IllegalArgumentException` with a plain message, thrown before anything is logged or built, points straight at the caller. The single-template path cannot reach that check, because it calls `requestAd` directly with a list that always holds one element.

Single loads have to stay exactly as they are. For `loadAd("/1234/home", "1001", null)` the present code logs the tag and id, checks the context, registers "1001" once and attaches `listener`. Under the new lines the same log line is written, the same context check follows, the loop runs once for "1001" and the same `listener` is attached before the build. I use `Collections.singletonList` and not `List.of` because it accepts a null element, so a null id still reaches `forCustomFormatAd` just as it does now instead of failing earlier with a different exception.

Subclasses then have to distinguish the formats. `onAdReady` already receives the `NativeCustomFormatAd`, and that object reports its format through `getCustomFormatId()`, so the abstract method needs no extra parameter. Adding one would break `PromoTemplateLoader` and `SponsoredAdLoader`, which both implement it with the current signature. I put the hint in the Javadoc of `onAdReady`, where someone writing a subclass will look for it, and I correct the opening file comment, which says that each call is for one template.

The failure side needs no new code. One request has one attached `listener`, so however many templates it names, I expect a single failure report when none of them fills, and therefore one run of `loadCallback`. That is the behaviour a caller would expect from one load, and it removes the double callback that the workaround invites.

A test should pin down a few things. A single-template load should make one registration with the given id. A load with "1001", "1002", "1001" should make two registrations in that order on one loader and send one request. An empty collection should throw `IllegalArgumentException` and send nothing. Since the builder is constructed inside the method, such a test probably needs construction mocking or a device run against test ad units, and the same device run could confirm that `getCustomFormatId()` matches the served template.

@@ -1,6 +1,7 @@
 /*
- * Each loadAd call builds an AdLoader for one custom format template. It wires LoaderRef for
- * loaded ads and clicks and LoaderAdListener for failures. It then sends a consent-aware request
+ * Each loadAd call builds an AdLoader for one custom format template; loadAdForTemplates builds
+ * one that accepts an ad in any of several templates. Both wire LoaderRef for loaded ads and
+ * clicks and LoaderAdListener for failures. They then send a single consent-aware request
  * from the base class, with app version and custom parameter targeting added. Loaded ads reach the
  * subclass's onAdReady only while the context is still alive, and a failed load runs loadCallback
  * if one was given.
@@ -24,9 +25,16 @@
 import app.data.AppSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads custom format ads on demand. Subclasses handle the loaded ad.
+ * <p>
+ * Use {@link #loadAd} when the placement serves one template, and {@link #loadAdForTemplates}
+ * when it may be filled by any one of several.
  */
 public abstract class CustomFormatAdLoader extends BaseAdLoader {
 
@@ -51,6 +59,9 @@
 
     /**
      * Receives each loaded ad together with a context that was still alive at load time.
+     * <p>
+     * After {@link #loadAdForTemplates} the ad may be in any of the requested templates;
+     * {@link NativeCustomFormatAd#getCustomFormatId()} tells which one was served.
      */
     public abstract void onAdReady(@NonNull Context context, @NonNull NativeCustomFormatAd nativeCustomFormatAd);
 
@@ -59,14 +70,45 @@
         Logging.log.tag("e");
         Logging.log.debug("loadAd called with: tag = [%s], templateId = [%s]", adTag, templateId);
 
+        requestAd(adTag, Collections.singletonList(templateId), customParams);
+    }
+
+
+    /**
+     * Sends one request that can be filled by an ad in any of the given templates. Repeated ids
+     * count once.
+     *
+     * @throws IllegalArgumentException if templateIds is empty
+     */
+    public final void loadAdForTemplates(final String adTag,
+                                         @NonNull final Collection<String> templateIds,
+                                         String customParams) {
+        final Set<String> distinctIds = new LinkedHashSet<>(templateIds);
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("templateIds cannot be empty");
+        }
+
+        Logging.log.tag("e");
+        Logging.log.debug("loadAdForTemplates called with: tag = [%s], templateIds = [%s]",
+                adTag, TextUtils.join(", ", distinctIds));
+
+        requestAd(adTag, distinctIds, customParams);
+    }
+
+
+    private void requestAd(final String adTag, final Collection<String> templateIds,
+                           final String customParams) {
         final Context context = contextRef.get();
         com.urbanairship.util.b_2.r(context, "context cannot be null");
 
         // The loaded ad goes to onAdReady; clicks are only logged, the SDK opens the ad's target.
-        final LoaderRef loadedRef = new LoaderRef(this);
-        final LoaderRef clickRef = new LoaderRef(this);
-        final AdLoader adLoader = new AdLoader.Builder(context, adTag)
-                .forCustomFormatAd(templateId, loadedRef, clickRef)
+        final AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, adTag);
+        for (final String templateId : templateIds) {
+            final LoaderRef loadedRef = new LoaderRef(this);
+            final LoaderRef clickRef = new LoaderRef(this);
+            loaderBuilder.forCustomFormatAd(templateId, loadedRef, clickRef);
+        }
+        final AdLoader adLoader = loaderBuilder
                 .withAdListener(listener)
                 .build();
 
